Once a VIP expiry time has been stored on a user object, nothing can clear it through the setter. Passing a null Long even throws. A lapsed or removed membership should be able to go back to "no expiry time known", which getVipExpireTime reports as null.

The vipExpireTime field is a boxed Long so that an absent value can be null, and getVipExpireTime hands it back unchanged. setVipExpireTime, though, takes a primitive long. Once any value goes in, the field can never return to null through the public API, and the field comment says as much. There is a worse side too: a caller holding a Long that is null, such as a parsed response with no expiry, gets a NullPointerException at the call, because the argument is unboxed before the setter runs. The setter therefore contradicts the reason the field is boxed.

There are two ways to solve this. I could add a separate method that clears the value. Instead I change the parameter type to Long. Every caller that passes a primitive long today still compiles, because the value is autoboxed at the call site, and it stores exactly the same value as before. A caller passing a non-null Long also gets the same result, minus a pointless unbox and rebox. The only difference a caller notices is that passing null now stores null instead of throwing. That matches how the sibling expiry fields already behave: professionalVipExpireTime, companyVipExpireTime and teamVipExpireTime are plain nullable Longs that callers test against null. A separate clearing method would add API surface just to work around the wrong parameter type.

Take an example. Today, setVipExpireTime(1700000000000L) stores 1700000000000 and getVipExpireTime returns it, and that value then sticks for good. Passing a null Long fails before the assignment happens. With the new signature, the first call behaves the same, and a later setVipExpireTime(null) leaves getVipExpireTime returning null. A test should pin down both halves: a primitive long round-trips unchanged, and null clears a value that was stored earlier.

The comments around this field describe the old behaviour. The field comment says the value is never null again after a write, the getter doc says it returns null until setVipExpireTime has been called, and the setter doc talks about autoboxing a long. I reword all three to match. No stored format or accessor name changes, so subclasses such as LoginUserInfo and any serialisation that uses the field are unaffected.

@@ -28,8 +28,8 @@
     private Long useSize;
     private int userAge;
     /**
-     * Boxed so an absent value can stay null; setVipExpireTime takes a primitive long, so once
-     * written through it this field is never null again.
+     * Boxed so an absent value can stay null; setVipExpireTime takes a Long, so a stored value can
+     * be cleared back to null, for example when a membership lapses.
      */
     private Long vipExpireTime;
     /**
@@ -221,7 +221,8 @@
     }
 
     /**
-     * Returns null until setVipExpireTime has been called or the field was filled some other way.
+     * Returns null while no expiry time is known: before setVipExpireTime has been given a non-null
+     * value (unless the field was filled some other way), or after it has been given null.
      */
     public Long getVipExpireTime()
     {
@@ -229,9 +230,10 @@
     }
 
     /**
-     * The long argument is autoboxed into the Long field.
-     */
-    public void setVipExpireTime(long vipExpireTime)
+     * Stores the argument as is; null clears a previously stored expiry time. Callers passing a
+     * primitive long are autoboxed at the call site and store the same value as before.
+     */
+    public void setVipExpireTime(Long vipExpireTime)
     {
         this.vipExpireTime = vipExpireTime;
     }
